The weekly bar chart is display-only. To see the orders of a day in the week, the driver has to find and tap that date in the calendar. Tapping a bar should load that day's order list and card title, so the chart becomes a direct way to move through the week.

Today the weekly response in ajaxQuery_ServiciosSemana goes straight to setBarChart, and nothing else happens with the chart. Its bars are built by setData2 with x equal to the array index, and the axis comment says element 0 is labelled Mon and the values stay within 0–6. So each bar already stands for one weekday of the requested week. The server probably returns the week starting on the Monday of the date sent as fecha, which matches the calendar's Monday-first weeks. The only way to reach the day's detail is still ajaxQuery_ServiciosDay_Detalle, which the calendar listeners call.

I register a value-selected listener on piechart_1 inside the weekly response callback, right after setBarChart. Registering it there lets the listener capture the Calendar that produced this chart. I could read the widget's selected date instead, but onMonthChanged loads a date that is not necessarily the selected one, so the selected date could point to the wrong week. Each response replaces the listener, so it always matches the bars that are drawn. The tapped day is the Monday of that week plus the bar's x. I get the Monday offset with (DAY_OF_WEEK + 5) % 7 on a clone, so the captured Calendar is never mutated. Then I call the existing ajaxQuery_ServiciosDay_Detalle, which fills listView2 and the card title as it does now.

For a requested Wednesday 2024-05-15, DAY_OF_WEEK is 4, so the offset is 2. Tapping x 0 loads Monday 13 and tapping x 4 loads Friday 17. For Sunday 19, DAY_OF_WEEK is 1 and the offset is 6, so x 6 loads Sunday 19 itself. Today a tap only highlights the bar. With the listener it also sends one detail request for that day. The calendar's selection stays where it was, and deselecting a bar does nothing. A test should tap bars 0 and 6 for a mid-week and a Sunday date and check the fecha sent.

The only new types come from MPAndroidChart, which the file already uses: OnChartValueSelectedListener, Entry and Highlight. These need three imports.

@@ -34,8 +34,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -455,6 +458,23 @@
                         }
 
                         setBarChart(jAryListaHistorial);
+
+                        // Tapping a bar loads the orders of that weekday; x 0 is the Monday of
+                        // the week of the requested date.
+                        BarChart barChart = findViewById(R.id.piechart_1);
+                        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                            @Override
+                            public void onValueSelected(Entry e, Highlight h) {
+                                Calendar dia = (Calendar) calendar.clone();
+                                int desdeLunes = (dia.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                                dia.add(Calendar.DAY_OF_MONTH, (int) e.getX() - desdeLunes);
+                                ajaxQuery_ServiciosDay_Detalle(dia);
+                            }
+
+                            @Override
+                            public void onNothingSelected() {
+                            }
+                        });
                     } else {
                         if(status != null) {
                             Toast.makeText(this, "Error, : " + status.getMessage(), Toast.LENGTH_LONG).show();
